A column-name terminal always turns cell text into a Long or Double when the text parses as a number. This loses information for codes that only look numeric: "007" comes back as 7 and "10f" as 10.0, so the original spelling can never be recovered or compared as text. Callers need a way to ask a terminal to hand back cell text exactly as stored, whichever way the cell is looked up. Conversion has to stay the default, so existing plans keep getting the results they get today, and cells that are not text must be unaffected.

When the value in a cell is a String, the present code tries new Long on it, then new Double if that throws NumberFormatException, and returns the String itself only if both fail. Nothing on the node can influence this. Whoever builds the expression may know perfectly well that a column holds part numbers or postal codes, but has no means of saying so, and the text is gone by the time the result reaches them.

The loss is easy to see with values. A cell holding "007" parses as a Long, so the result is Long 7 and the leading zeros vanish; "7" and "007" become indistinguishable. A cell holding "10f" fails as a Long, but Double's constructor accepts a trailing type suffix, so the result is Double 10.0. "1e3" likewise becomes 1000.0. None of these is a malfunction of the parsing. It is a guess about meaning that is right for quantities and wrong for identifiers.

The guess can't be improved by looking at the text alone. Refusing leading zeros or suffixes would help a few codes, but "42" may still be either a count or a label, and such a rule would quietly alter results for everybody who relies on the present conversion. The knowledge sits with the caller, so the right shape is an option on the node that is on by default. The column and queue positions already work that way: plain fields with a default, changed through a setter before evaluation. I follow that pattern with bConvertNumericText and setConvertNumericText.

I considered a further constructor argument instead. There are already several ways to construct this node, and the option only means something when the value is a column name, so a constructor variant would add surface for the literal cases where it does nothing. Elsewhere in the program a node is created with new TerminalExpressionStrImp(expr), and that call has to go on compiling and converting as it does now. A field that starts as true gives it exactly that.

The same nested try block stands in three places: once where the cell is read at the preset positions, and twice where tuple i is read with a looked-up column position. If only the first honoured the option, the same terminal would answer differently depending on how its cell was found. Adding a condition to each copy would work, but leaves three copies of one rule that must agree. I prefer one private method, convertText, which checks the option and otherwise performs the Long, then Double, then text sequence, with each place returning its result.

With the option left alone, the outcomes match the present ones. "42" gives Long 42, "4.5" gives Double 4.5, and "abc" gives the same String object, since convertText returns its argument when both parses fail. With the option off, "42", "4.5" and "007" all come back as the Strings that were in the cell. I don't trim in that mode, because the point is to return what is stored; " 42 " therefore stays " 42 ", whereas today the Double attempt accepts the surrounding spaces and yields 42.0.

Cells that are not Strings never reach the new method. The instanceof String tests stay where they are, and so do the branches after them. In the first two places a DOM Node is still returned as its toString text, while in the third anything other than a String is returned unchanged. I leave that difference alone, because it concerns nodes and not numeric text.

One thing deserves a comment in the code. Each constructor stores a shallow copy of the node as its untrue expression, so the copy exists before any setter can run. Turning conversion off afterwards affects the node it is called on and not that copy. The position setters behave the same way, since each assigns only its own field, so I keep the new setter consistent with them and state the limit. Because field initialisers run before the constructor body, the copy does start with conversion on.

The setter goes on this class only. Code that holds the node through an interface type will probably need the concrete type to reach it, and whether the option belongs on such an interface still has to be checked with the other implementers. The opening comment of the file says that numeric text is turned into a Long or Double without qualification, so that sentence needs the exception added.

A test should pin the default first: "42", "4.5" and "abc" giving a Long, a Double and the text. It should then switch conversion off and expect "007" and "10f" back as equal Strings, through both eval and evalBak, with and without a table name on the column. A cell holding something other than a String should give the same result under either setting, and switching conversion on again should restore Long 7 for "007".

@@ -3,7 +3,8 @@
  * together with a type code saying which. Every constructor sets the type and value and then
  * stores a shallow copy of itself as the untrue expression. For a column name, eval reads a cell
  * from one tuple of the input list, at a queue and column position set beforehand through the two
- * position setters, and turns numeric text into a Long or Double. The column collectors report
+ * position setters, and turns numeric text into a Long or Double unless the node has been told to
+ * keep cell text as it is. The column collectors report
  * this node only when it holds a column name.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.xmlstreamexpression;
@@ -36,6 +37,10 @@
 	 */
 	protected int iColumnPosition = 0;
 	protected int iQueuePosition = 0;
+	/**
+	 * Whether cell text that looks like a number is returned as a Long or Double.
+	 */
+	protected boolean bConvertNumericText = true;
 
 	public TerminalExpressionStrImp(double dValue) {
 		iType = DOUBLE;
@@ -113,23 +118,8 @@
 			
 			//Get the value of the bindInTuple
 			Object value = ((XATTuple) tuples.get(iQueuePosition)).getCell(iColumnPosition);
-			// Text is tried as a Long first and then as a Double, so "42" gives Long 42, "4.5"
-			// gives Double 4.5 and "abc" is returned as the original string.
 			if (value instanceof String) {
-				String strValue = (String) value;
-				Long lngValue = null;
-				Double dblValue = null;
-				try {
-					lngValue = new Long(strValue);
-					return lngValue;
-				} catch (NumberFormatException e) {
-					try {
-						dblValue = new Double(strValue);
-						return dblValue;
-					} catch (NumberFormatException e1) {
-						return value;
-					}
-				}
+				return convertText((String) value);
 			} else if (value instanceof Node) {
 				// A DOM node is handed back as its toString text rather than as the node itself.
 				return value.toString();
@@ -177,20 +167,7 @@
 						//Get value from the construct tuple if possible 
 						Object value = ((XATTuple) tuples.get(i)).getCell(iColumnPosition);
 						if (value instanceof String) {
-							String strValue = (String) value;
-							Long lngValue = null;
-							Double dblValue = null;
-							try {
-								lngValue = new Long(strValue);
-								return lngValue;
-							} catch (NumberFormatException e) {
-								try {
-									dblValue = new Double(strValue);
-									return dblValue;
-								} catch (NumberFormatException e1) {
-									return value;
-								}
-							}
+							return convertText((String) value);
 						} else if (value instanceof Node) {
 							return value.toString();
 						} else {
@@ -220,20 +197,7 @@
 							//Get value from the construct tuple if possible 
 							Object value = ((XATTuple) tuples.get(i)).getCell(iColumnPosition);																	
 							if (value instanceof String) {
-								String strValue = (String) value;
-								Long lngValue = null;
-								Double dblValue = null;
-								try {
-									lngValue = new Long(strValue);
-									return lngValue;
-								} catch (NumberFormatException e) {
-									try {
-										dblValue = new Double(strValue);
-										return dblValue;
-									} catch (NumberFormatException e1) {
-										return value;
-									}
-								}
+								return convertText((String) value);
 							} else {
 								return value;
 							}
@@ -298,6 +262,33 @@
 	}
 
 	/**
+	 * Pass false to get cell text back exactly as stored, so "007" stays "007". Like the
+	 * positions, this is set on this node only, not on the copy kept as its untrue expression.
+	 */
+	public void setConvertNumericText(boolean newBConvertNumericText) {
+		bConvertNumericText = newBConvertNumericText;
+	}
+
+	/**
+	 * Shared by eval and evalBak. Unless conversion is off, text is tried as a Long first and
+	 * then as a Double, so "42" gives Long 42, "4.5" gives Double 4.5 and "abc" stays as it is.
+	 */
+	private Object convertText(String strValue) {
+		if (!bConvertNumericText) {
+			return strValue;
+		}
+		try {
+			return new Long(strValue);
+		} catch (NumberFormatException e) {
+			try {
+				return new Double(strValue);
+			} catch (NumberFormatException e1) {
+				return strValue;
+			}
+		}
+	}
+
+	/**
 	 * Changes only the tag and leaves the stored value as it was, unlike the setValue methods,
 	 * which set both.
 	 */
